In the messages search data source, searchMessages repeats the same conversion from a found message to a MessageSyncKey once for each Result variant: Success, Error and Loading. The explanatory comments sit only on the Success copy. The background loading that follows also filters the same keys by parent chat id three times, with the -1 marker written out by hand. A change to one copy can easily miss the others. State the conversion and the thread distinction once each. Results, cursor handling and the order in which chats are loaded must stay exactly as they are.

searchMessages receives a Result from the repository and builds syncKeys from it in an if/else chain over Success, Error and Loading. Each branch contains a full MessageSyncKey constructor call with the same six arguments: content, chatTask, userTask, messageTask, parentChatTask and threadId. The only thing that really differs is where the messages come from, which is entries.value.messages for Success and entries.data?.messages for Error and Loading. The Success branch also moves nextPage, and that is the one side effect in the chain.

This is a maintenance risk rather than a present bug, because the three conversions agree today. However, someone who changes how snippets are flattened, or how parentChatTask is chosen, has to make the same change three times. If one copy is missed, the code still compiles, and messages carried by an Error or a Loading result then quietly differ from those in a Success. The comments already show this kind of drift: the examples for parentChatTask and the remark about -1 exist only in the Success branch.

The launch block has a smaller form of the same problem. It filters the keys with parentChatTask.chatId == -1L once and with != -1L twice, so one question is asked in three passes. Together with the three conversions, the literal -1L appears six times in this stretch, and all six must agree for the grouping to work.

I separate the two concerns that the chain mixes. The Success check keeps only the nextPage assignment. A when over entries then picks the messages for each variant, and a single messages?.map builds the keys. As a result, syncKeys can be a val with an inferred type instead of a var that starts as null and is reassigned in a branch.

The obvious alternative is a private mapping function that takes one message and is called from each branch. That would remove the constructor copies, but it would keep three map calls and the reassigned var. It would also need the repository's message type in its signature, which this function never has to name. Choosing the list first and mapping it once is shorter, and it leaves only the variant-specific part in the branches.

The when has to be exhaustive because it is used as an expression. It covers the same three variants that the chain tests for. Result is probably a sealed type with exactly these variants, and the compiler will confirm that. This is also a small gain, because a variant added later would stop the build here, whereas the present chain would simply leave syncKeys null.

Null handling must not shift. Take an Error whose data is null. Today entries.data?.messages?.map gives null, so syncKeys is null and the syncKeys?.let block is skipped. With the new lines, messages is null, messages?.map is null, and the block is skipped again. An Error whose data holds an empty message list gives an empty list in both forms, so the coroutine still starts and passes empty lists on. I widen the comment to cover Loading too, since a Loading without data behaves in the same way.

For the grouping I use partition inside the launched coroutine. It keeps the original order within each half, as filter does, so concatenating the two halves gives the same sequence as before. The first executeTasks call still receives the chats of keys without a parent, followed by the parent chats of the others. The second call still receives the chats of the keys that have a parent, and it still comes after the first call in the same coroutine.

A concrete page makes this easy to check. Suppose message B has chatId 8, threadId 5 and parentChatId 10, and is followed by message A with chatId 7, threadId null and parentChatId 10. B gets ChatTask(10) as its parent and A gets ChatTask(-1), because a null threadId ignores parentChatId. Under the present lines the first executeTasks call gets the tasks for chats 7 and 10, and the second gets the task for chat 8. Under the new lines, chatKeys holds A and threadKeys holds B, so the calls receive the same tasks in the same order.

The less obvious case is a message with threadId 5 and a null parentChatId. Its parent task is ChatTask(-1), so today it passes the == -1L filter and its own chat is loaded in the first group. I therefore partition on parentChatTask.chatId and not on threadId. Testing threadId reads more naturally, but it would move this message to the second group and send ChatTask(-1) to the loader as if it were a real parent chat. The marker becomes a private file-level constant, NO_PARENT_CHAT_ID, and its comment mentions both reasons for using it. The value stays -1L, since other code that receives these keys may compare against it.

Nothing changes for callers. The search view model constructs the class with a job, and the messages screen observes getLoadState and calls retry; neither of these is touched. The cursor still moves only when entries is a Success, and it is still assigned before the keys are built. The new constant is private, so it does not widen what the package offers.

A test worth having would give the repository the same messages wrapped in Success, Error and Loading, and check that the resulting keys are equal in all three cases, including a snippet with a line break that must become a space. A second test should pin the task order using the page above plus the message with the null parentChatId, since that one is the easiest to misplace. A third should use an Error without data and check that no loading is started. All of these should pass both before and after the change, which is the right standard for a refactor that must not alter behaviour.

@@ -26,6 +26,11 @@
 import repository.search.SearchRepository
 import ui.list.ListState
 
+/**
+ * Parent chat id of a message that is not in a thread, or whose thread has no known parent chat.
+ */
+private const val NO_PARENT_CHAT_ID = -1L
+
 class MessagesSearchDataSource(parentJob: Job) : FlowDataSource<SyncKey>(
     parentJob = parentJob
 ), ChatTaskExecutor, TaskMessageLoader, UserTaskLoader {
@@ -71,63 +76,45 @@
             cursor = nextPage,
             additionalParams = mapOf("chat_subtype" to "all")
         )
-        var syncKeys: List<SyncKey.MessageSyncKey>? = null
         if (entries is Result.Success) {
             // A response without paginate sets nextPage to null, so the next onEnd locks the list.
             nextPage = entries.value.paginate?.nextPage
-            // Example: threadId 5 with parentChatId 10 gives ChatTask(10); threadId null gives
-            // ChatTask(-1) whatever parentChatId is; threadId 5 with a null parentChatId also
-            // gives -1.
-            syncKeys = entries.value.messages.map {
-                SyncKey.MessageSyncKey(
-                    content = it.snippet.replace("\n", " "),
-                    chatTask = ChatTask(it.chatId),
-                    userTask = UserTask(it.userId),
-                    messageTask = MessageTask(it.id),
-                    // -1 marks a message that is not in a thread
-                    parentChatTask = ChatTask((if (it.threadId != null) it.parentChatId else null) ?: -1L),
-                    threadId = it.threadId,
-                )
-            }
-        } else if (entries is Result.Error) {
-            // An Error with no data leaves syncKeys null, so no tasks are started and the Error is
-            // returned with null data.
-            syncKeys = entries.data?.messages?.map {
-                SyncKey.MessageSyncKey(
-                    content = it.snippet.replace("\n", " "),
-                    chatTask = ChatTask(it.chatId),
-                    userTask = UserTask(it.userId),
-                    messageTask = MessageTask(it.id),
-                    parentChatTask = ChatTask((if (it.threadId != null) it.parentChatId else null) ?: -1L),
-                    threadId = it.threadId,
-                )
-            }
-        } else if (entries is Result.Loading) {
-            syncKeys = entries.data?.messages?.map {
-                SyncKey.MessageSyncKey(
-                    content = it.snippet.replace("\n", " "),
-                    chatTask = ChatTask(it.chatId),
-                    userTask = UserTask(it.userId),
-                    messageTask = MessageTask(it.id),
-                    parentChatTask = ChatTask((if (it.threadId != null) it.parentChatId else null) ?: -1L),
-                    threadId = it.threadId,
-                )
-            }
+        }
+        // An Error or Loading with no data leaves messages and syncKeys null, so no tasks are
+        // started and the result is returned with null data.
+        val messages = when (entries) {
+            is Result.Success -> entries.value.messages
+            is Result.Error -> entries.data?.messages
+            is Result.Loading -> entries.data?.messages
+        }
+        // Example: threadId 5 with parentChatId 10 gives ChatTask(10); threadId null gives
+        // ChatTask(-1) whatever parentChatId is; threadId 5 with a null parentChatId also
+        // gives -1.
+        val syncKeys = messages?.map {
+            SyncKey.MessageSyncKey(
+                content = it.snippet.replace("\n", " "),
+                chatTask = ChatTask(it.chatId),
+                userTask = UserTask(it.userId),
+                messageTask = MessageTask(it.id),
+                parentChatTask = ChatTask(
+                    (if (it.threadId != null) it.parentChatId else null) ?: NO_PARENT_CHAT_ID
+                ),
+                threadId = it.threadId,
+            )
         }
         syncKeys?.let {
             // Runs in a separate coroutine, so the page is returned without waiting for chats,
             // users or messages to load.
             scope.launch {
+                val (chatKeys, threadKeys) = it.partition { key ->
+                    key.parentChatTask.chatId == NO_PARENT_CHAT_ID
+                }
                 // Chats outside threads and the parent chats of threads go first, thread chats after them
-                executeTasks(it.filter { key -> key.parentChatTask.chatId == -1L }
-                    .map { chat -> chat.chatTask }
-                    .plus(
-                        it.filter { key -> key.parentChatTask.chatId != -1L }
-                            .map { chat -> chat.parentChatTask })
+                executeTasks(
+                    chatKeys.map { key -> key.chatTask } + threadKeys.map { key -> key.parentChatTask }
                 )
                 // Runs only after the first executeTasks call in the same coroutine.
-                executeTasks(it.filter { key -> key.parentChatTask.chatId != -1L }
-                    .map { chat -> chat.chatTask })
+                executeTasks(threadKeys.map { key -> key.chatTask })
                 loadUserTasks(it.map { key -> key.userTask })
                 loadTaskMessages(it.map { key -> key.messageTask })
             }
